The booking-button test leaves the member state behind if it fails. It stores a member in the shared user cache and only clears it on its last line, so one failed assertion leaks `music_vip:1` into whatever test runs next. The member side is also thin. A single case checks that a member can book from the member start time. Nothing checks that a member still waits when no start has come, or that a user without the member flag is refused. The SMS countdown is also never restarted after a reset.

I want the cache isolated for every test, the member rules covered properly, and a restarted countdown checked.

The booking test drives `OrdainButton` through a series of `ActivityBean` states parsed from loose JSON. It checks text and enabled state with `assertShows`. It first writes null into the `user_info` entry of `UserCache`, runs the non-member cases, then stores a `UserInfoBean` parsed from `{music_vip:1}` and checks one member case. Its last statement writes null back so later tests see no user.

That last statement is the weak spot. JUnit stops a test method at its first failed assertion. If the member case or anything after the second `UserCache.put` fails, the clearing line never runs and the cache keeps holding a member. JUnit 4 does not promise an order for test methods, and the header comment itself calls this cache shared state. A leak can therefore turn a single real failure into confusing follow-on failures elsewhere. It gets worse as soon as a second test touches the cache, which is exactly what I want to add.

The second gap is coverage. Membership changes the button's behaviour in at least two ways the code already hints at. A member-only activity shows "会员专享" to non-members, and a member books from the earlier `mbook_start_time`. Only the happy path of the second rule is tested. Nothing pins down what happens to a member before either start, or to a user whose record exists but carries no member flag.

For the isolation I use a fixture method rather than a try/finally inside the test. A try/finally fixes one method, and every new test touching the cache would have to repeat it. One method annotated with both `@Before` and `@After` clears the entry around every test in the class. JUnit 4 accepts both annotations on the same public void method, and it runs `@After` methods even when the test body throws. That is precisely the guarantee the current code lacks. With the fixture in place, the opening `UserCache.put` with null and the trailing one in the booking test become redundant, so they go. The comment that explained the starting state now says the fixture provides it. I also rewrite the header's last sentence, which currently says the booking test clears the cache first and last; that would no longer be true.

To put a user in the cache I add a small `signInAs` helper taking loose JSON, mirroring the existing `button` helper. It keeps the `new Gson().fromJson(..., UserInfoBean.class)` call in one place and keeps each case short, in the same style the file already uses for activities. The fixture needs new imports for `org.junit.After` and `org.junit.Before`. Nothing else outside the file is called that the file does not call already.

The member cases move into their own test, `memberBookingButtonUsesTheMemberOpeningTime`. A member regression then fails under a name that says so, instead of inside a method named for activity state and opening time. The moved case keeps its values: `mbook_start_time` at `now - 60` and `book_start_time` at `now + 3600` should give "立即预订", enabled.

Next to it I put a member case where the member start is `now + 3600` and the public start is `now + 7200`. I expect "等待预订", disabled, the same waiting label a non-member gets in the existing `now + 3600` case. With both times in the future, no start rule should let anyone in.

I also check that states 2 and 4 read "预订已满" and "已结束" for a member exactly as they do without one. These states are probably decided before membership is consulted, and the test should pin that down. Finally, an open activity that is not member-only, with `book_start_time` at `now - 60` and `sale_seat:1`, should still read "立即选座", enabled, for a member.

On the non-member side, the existing member-only case gives no times at all. I add the same member-only activity with both starts a minute in the past. A non-member should still see "会员专享", disabled, which shows that passing times do not open a member-only activity to them.

A separate test signs in with `{music_vip:0}`. It checks that a record without the flag is treated like no record. Given the times that let a member book (`now - 60` member start, `now + 3600` public start), it should still show "会员专享", disabled. This probably matches how the button reads `music_vip`, but that is what the test is for.

For the SMS button, the current test ends after `resetCountDown`, showing the text returns to "获取验证码" and stays enabled through five seconds. What it never shows is that a fresh `startCountDown` after a reset locks the button again and counts from 60 rather than from a stale value. I add that restart at the end: after one `idle()`, the button should be disabled and read "重新发送(60)", just as it does after the first start.

On timing, `now` is an instance field, and JUnit creates a new instance per test, so each test measures its offsets from its own start. The margins of a minute and one or two hours leave no realistic chance that the clock crosses a boundary mid-test. The looper only advances when `idle` or `idleFor` is called, so the restarted countdown cannot tick before the assertion.

@@ -2,7 +2,7 @@
  * Drives two custom buttons under Robolectric. OrdainButton takes its text and enabled state from
  * an ActivityBean parsed from JSON, and from the user_info entry in UserCache. SmsButton runs a
  * countdown that the main looper's fake clock advances. The cached user_info is shared state, so
- * the booking test clears it first and sets it back to null at the end.
+ * it is cleared before and after every test, even when an assertion fails part way through.
  */
 package com.milara.bmfclubapp.widget;
 
@@ -20,6 +20,8 @@
 import com.milara.bmfclubapp.data.bean.ActivityBean;
 import com.milara.bmfclubapp.data.bean.UserInfoBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,22 @@
         return button;
     }
 
+    /**
+     * Runs both before and after each test, so a failed assertion cannot leave a member cached.
+     */
+    @Before
+    @After
+    public void clearUserInfo() {
+        UserCache.put("user_info", UserInfoBean.class, null);
+    }
+
+    /**
+     * Caches the user parsed from the same loose JSON the activity cases use.
+     */
+    private static void signInAs(String userInfoJson) {
+        UserCache.put("user_info", UserInfoBean.class, new Gson().fromJson(userInfoJson, UserInfoBean.class));
+    }
+
     private static void assertShows(OrdainButton button, String text, boolean enabled) {
         assertEquals(text, button.getText().toString());
         // The expected text doubles as the failure message for the enabled check.
@@ -58,8 +76,7 @@
 
     @Test
     public void bookingButtonFollowsTheActivityStateAndItsOpeningTime() {
-        // Starts with no user info, so the cases up to the member case run as a non-member.
-        UserCache.put("user_info", UserInfoBean.class, null);
+        // The cache is cleared before each test, so every case here runs as a non-member.
         assertShows(button("{activity_state:2}"), "预订已满", false);
         assertShows(button("{activity_state:4}"), "已结束", false);
         // Opened a minute ago (now - 60) here, against opening in an hour (now + 3600) on the next
@@ -72,15 +89,35 @@
         // Without member info, a member-only activity shows a disabled button even with no times
         // given.
         assertShows(button("{activity_state:1, music_only:1}"), "会员专享", false);
+        // Passed start times do not open a member-only activity to a non-member either.
+        assertShows(button("{activity_state:1, music_only:1, mbook_start_time:" + (now - 60)
+                + ", book_start_time:" + (now - 60) + "}"), "会员专享", false);
+    }
 
+    @Test
+    public void memberBookingButtonUsesTheMemberOpeningTime() {
         // members book from the earlier member start time
-        UserCache.put("user_info", UserInfoBean.class, new Gson().fromJson("{music_vip:1}", UserInfoBean.class));
+        signInAs("{music_vip:1}");
         // The member start was a minute ago and the public start is an hour away, so a member can
         // book now.
         assertShows(button("{activity_state:1, music_only:1, mbook_start_time:" + (now - 60)
                 + ", book_start_time:" + (now + 3600) + "}"), "立即预订", true);
-        // Clears the shared cache so that later tests see no user.
-        UserCache.put("user_info", UserInfoBean.class, null);
+        // Neither start has come yet, so even a member waits.
+        assertShows(button("{activity_state:1, music_only:1, mbook_start_time:" + (now + 3600)
+                + ", book_start_time:" + (now + 7200) + "}"), "等待预订", false);
+        // A full or finished activity reads the same for a member as for anyone else.
+        assertShows(button("{activity_state:2}"), "预订已满", false);
+        assertShows(button("{activity_state:4}"), "已结束", false);
+        // An open activity that is not member-only still offers seat choice to a member.
+        assertShows(button("{activity_state:1, book_start_time:" + (now - 60) + ", sale_seat:1}"), "立即选座", true);
+    }
+
+    @Test
+    public void userWithoutTheMemberFlagIsTreatedAsANonMember() {
+        signInAs("{music_vip:0}");
+        // The times that let a member book now do not help a user without the flag.
+        assertShows(button("{activity_state:1, music_only:1, mbook_start_time:" + (now - 60)
+                + ", book_start_time:" + (now + 3600) + "}"), "会员专享", false);
     }
 
     @Test
@@ -111,5 +148,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+
+        // A new attempt after the reset locks the button again and counts from 60 once more.
+        button.startCountDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+        assertEquals("重新发送(60)", button.getText().toString());
     }
 }
